The device name field handles text over the 24-byte limit badly. Typing one character too many in the middle of a full name throws the cursor to the end. A character stored as two Java chars can be cut in half, and the damaged name still passes the check on confirm. A prefilled name that is too long is shown whole, then refused.

Over-limit input should lose only whole characters from what was just entered, with one toast and the cursor left in place. An over-long prefilled name should open already shortened to the limit.

The name limit is counted in UTF-8 bytes, and both the confirm check and the text watcher use that unit. The confirm check only refuses, which is fine. The trouble is in how the watcher brings the text back under the limit: when the name is over 24 bytes it deletes from selStart - 1 to selEnd, writes the text back with setText and moves the cursor to s.length(). Each of those steps goes wrong for some ordinary input.

The cursor is the easiest to see. Take 客厅电视机遥控器, eight characters and exactly 24 bytes, with the cursor after 客厅. Typing the letter a gives 25 bytes and a cursor at 3. The present code deletes the a, which is right, but then sets the selection to 8, so the user who was working at position 2 finds the cursor at the end of the name. With the new lines the changed range is 2 to 3, the excess is one byte, the a is removed and nothing touches the cursor, which falls back to 2 by itself.

The second fault damages the name. Deleting at selStart - 1 removes one Java char, and a character outside the basic plane takes two. With 客厅电视机遥控 (21 bytes) followed by 𠮷 (4 bytes), the text is 9 chars and 25 bytes. The present code deletes only the second half of 𠮷. The half left behind encodes as a single replacement byte, so the length becomes 22, the watcher is satisfied, and the check in bindDevice accepts it too. A broken character then goes out in the request. The new code steps back by a code point, takes 4 bytes off the excess of 1, and deletes 7 to 9, leaving the clean 21-byte name. The emoji filter on the field may stop some such characters, but it is probably aimed at emoji, so rare Chinese characters should not depend on it.

The third point is the repeated work on a paste. Calling delete on the Editable notifies the watcher again before the call returns, so ten Chinese characters pasted into an empty field, 30 bytes, are reduced one at a time through nested calls, each showing the toast and each calling setText. The result is correct, eight characters, but the user gets two toasts for one paste. Working out the whole cut first and deleting once avoids that: from 10 the end moves to 9 and then 8, and a single delete covers 8 to 10.

To know what may be cut, I record the changed range in onTextChanged instead of asking for the selection afterwards. The range says exactly what has just been entered, whether by key, paste or input method, and it also holds where the cursor sits at 0, a case in which the present code deletes nothing. Cutting from the end of that range keeps the surrounding text that was already accepted. When an input method replaces its composing text, the range is the replaced stretch, so only its tail goes.

The single delete still triggers one nested round of callbacks, which needs a moment's care. By then the range has become empty at the cut position and the text fits, so fittingEnd returns the same end and nothing more happens. The arguments to delete are evaluated before the nested callback overwrites changeEnd, so the fields being reused is harmless. If the range is empty and the text is somehow still too long, the loop stops at once, and bindDevice remains the final guard.

An InputFilter would be the other natural place for a length rule. I stay with the watcher because the field's filters already come from TextInputUtil as a ready-made set, and joining another one to it would spread this small rule over more places. Keeping the watcher also keeps the toast where it is today.

The prefilled name needs its own handling, because initView sets the text before setupNameInput attaches the watcher. Today a DEV_NAME of nine Chinese characters, 27 bytes, appears whole and is refused on confirm until the user edits it. I run the same cut over it before setText, so eight characters appear and confirm accepts them. No toast is shown there, since the user has typed nothing. BrandsListFragment and TestCodeFragment both launch this screen and need no change: names within the limit appear exactly as before, and a missing name still throws at this point.

The number 24 now stands behind one constant used by the cut and by the confirm check, and both measure through the same small method. That matters because the two must agree: if the field allowed more than the button accepts, the user would be stuck with a name that looks fine. The limit itself does not move, since the receiving side probably relies on it.

A test should pin down the values above: the cursor staying at 2 after the rejected a, 𠮷 disappearing whole at the limit, ten pasted characters becoming eight with one toast, and a 27-byte prefilled name opening at 24 bytes. It is also worth checking a paste into the middle of a partly filled name, where the text after the paste must survive, and a name of exactly 24 bytes, which must pass untouched.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class RemoteControlBindActivity extends BaseActivity {
+    /**
+     * Longest device name that is accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+
     private EditText nameEdt;
     private RelativeLayout roomSetLayout;
     private TextView roomText;
@@ -90,8 +95,7 @@
             ToastUtil.showToastRes(RemoteControlBindActivity.this, R.string.text_name_no_empty);
             return;
         }
-        byte[] nameBytes = devName.getBytes(StandardCharsets.UTF_8);
-        if (nameBytes.length > 24) {
+        if (nameByteLength(devName) > MAX_NAME_BYTES) {
             ToastUtil.showToastRes(RemoteControlBindActivity.this, R.string.text_outof_limit);
             return;
         }
@@ -108,12 +112,33 @@
         handler.postDelayed(timeoutTask, 3500);
     }
 
+    private static int nameByteLength(CharSequence name) {
+        return name.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Finds how much of the range from start to end can stay in text without breaking the name
+     * limit. Steps back from end by whole code points, so a surrogate pair is never split, and
+     * returns the new end of the range, which is end itself when the text already fits.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end) {
+        int excess = nameByteLength(text) - MAX_NAME_BYTES;
+        int keepEnd = end;
+        while (excess > 0 && keepEnd > start) {
+            int charStart = Character.offsetByCodePoints(text, keepEnd, -1);
+            excess -= nameByteLength(text.subSequence(charStart, keepEnd));
+            keepEnd = charStart;
+        }
+        return keepEnd;
+    }
+
     private void setupNameInput() {
         final TextWatcher watcher = new TextWatcher() {
 
-            int selStart;
-
-            int selEnd;
+            // The range that the latest change put into the text.
+            int changeStart;
+
+            int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,27 +147,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Measures the text in UTF-8 bytes, the same unit bindDevice checks, so the
-                // 24-byte cap also holds while the user types.
-                byte[] nameBytes = s.toString().getBytes(StandardCharsets.UTF_8);
-                selStart = nameEdt.getSelectionStart();
-                selEnd = nameEdt.getSelectionEnd();
-                if (24 - nameBytes.length < 0) {
-                    // Over the cap, deletes the character before the cursor plus any selected
-                    // range, rewrites the text and moves the cursor to the end. With the cursor at
-                    // position 0 nothing is deleted, and the check in bindDevice still blocks the
-                    // name.
-                    if (selStart > 0) {
-                        ToastUtil.showToastRes(RemoteControlBindActivity.this, R.string.text_outof_limit);
-                        s.delete(selStart - 1, selEnd);
-                        nameEdt.setText(s);
-                        nameEdt.setSelection(s.length());
-                    }
+                // Over the cap, cuts the tail of what was just entered in one delete and leaves
+                // the rest of the name and the cursor alone. The delete calls this watcher again,
+                // by then with an empty range, so nothing more is cut.
+                int keepEnd = fittingEnd(s, changeStart, changeEnd);
+                if (keepEnd < changeEnd) {
+                    ToastUtil.showToastRes(RemoteControlBindActivity.this, R.string.text_outof_limit);
+                    s.delete(keepEnd, changeEnd);
                 }
             }
         };
@@ -248,10 +265,11 @@
 
         // The toggle starts selected, so bindDevice sends true unless the user taps the row.
         homeQuickImage.setSelected(true);
-        nameEdt.setText(deviceName);
-        // Needs the DEV_NAME extra: the cursor goes after the prefilled name, and a null name
-        // would throw here.
-        nameEdt.setSelection(deviceName.length());
+        // Needs the DEV_NAME extra: a null name would throw here. The name watcher is not attached
+        // yet, so a prefilled name over the limit is cut here; the cursor goes after it.
+        int nameEnd = fittingEnd(deviceName, 0, deviceName.length());
+        nameEdt.setText(deviceName.substring(0, nameEnd));
+        nameEdt.setSelection(nameEnd);
 
         // 设备名称输入
         setupNameInput();
